The clip table's write methods claim success when nothing was written. Updating a clip whose row has already been deleted returns true, and so does deleting a clip that is no longer stored, because the result only reflects whether an SQLException was thrown. Calling code therefore cannot tell a saved change from one that was silently lost.

Adding, updating and deleting a clip should return true only when a row was really written or removed, and false otherwise. A write that touches no row should be an ordinary false, not an exception. Database errors should keep being printed and returned as false.

The three write methods, `addModel`, `update` and `delete`, share one shape. Each calls the matching method on `mDao`, ignores what it returns, and then returns true. The only way to get anything but true out of them is the catch block, which prints the `SQLException` and lets the method fall through to its false result. So the boolean answers "did the ORM throw?", while the name and signature suggest it answers "did my clip get written?".

For most calls the two questions have the same answer, which is why the gap is easy to overlook. They part ways when the statement is perfectly valid but matches no row. ORMLite's `update` and `delete` for a single object work through the object's id, and SQL does not treat an id that matches nothing as an error. The statement runs, affects zero rows, and no exception appears.

The information needed is already there and is being dropped. `create`, `update` and `delete` on a `Dao` each return an int with the number of rows changed. The cause is simply that this number is thrown away, so the repair is to read it and let it decide the result.

Take a clip whose uuid is "a1" and whose row has been deleted while some screen still holds the model object. With the present lines, `update(model)` runs, `mDao.update(model)` returns 0, the 0 is ignored and the method returns true. The caller believes the new field values are stored, and they are nowhere. With the new lines the same 0 goes through `wroteRow`, the comparison `0 > 0` is false, and the method returns false.

Deleting twice shows the same thing. The first `delete(model)` affects 1 row and returns true both today and afterwards, since `1 > 0` holds. The second one affects 0 rows; today it still returns true, and afterwards it returns false. One could argue that a delete which finds nothing has reached its goal anyway. I still prefer false, because the method is the only place that knows whether this call removed the row, and a caller who only cares that the row is gone is free to ignore the result.

For `addModel` the difference is smaller. A normal insert reports one row, and an insert the database refuses arrives as an exception, so both outcomes stay as they are. The case that changes is a null model: as far as I know ORMLite answers that with 0 instead of throwing, which today turns into a true for an insert that never happened. I treat all three methods alike, because a boolean that means one thing for two writes and something weaker for the third would be a trap of its own.

I considered throwing a fresh `SQLException` when the count is zero and letting the existing catch block print it and produce the false. That keeps a single failure path, but it prints a stack trace for something that is not a database error, such as a second tap on a delete button. A plain false is quieter and describes the situation better. Another idea is to query for the row before writing. That costs an extra statement per write and still leaves a moment in which the row can vanish between the check and the write, whereas the count comes from the write itself.

Turning a missed update into an insert is also tempting and would be wrong here. A missing row most likely means the clip was deleted on purpose, and bringing it back from a stale object would undo that. The DAO should report the fact and leave the decision to whoever asked for the update.

The comparison goes into one small private helper, `wroteRow`, so that the meaning of the count is stated once and not three times. I compare with `> 0` instead of `== 1`. Since each statement addresses one object the count should be 0 or 1 in practice, so both would give the same answer, but "at least one row" is the question the callers are really asking. An update that writes values identical to the stored ones still returns true, because SQLite counts a matched row as changed even when its contents come out the same.

The comments have to move with the behaviour. The one on `delete` says it returns false only when the ORM throws, which stops being true, and the one on `addModel` ties its true solely to the absence of an exception. The summary at the top of the file explains false purely as a translated `SQLException`, so it needs the second meaning as well. The remark on `update` that callers look after `modifyDate` remains correct and stays.

On the calling side, the signatures do not change, so everything keeps compiling. `ClipListQueriesTest` calls `addModel` without looking at the result, and its inserts go through exactly as before. `EZAudioCutMTAPP` hands the DAO out through `getClipsDao`, so screens elsewhere probably use the return values of `update` and `delete`. Those should be checked for any place that treats a false from `delete` as a serious failure, because a repeated delete can now produce one.

A test should add a clip and expect true, update it and expect true, delete it and expect true. Then, with the same object, it should expect false from both a further `update` and a further `delete`, and confirm that `allModels` is still empty so that the failed update has not recreated the row. It is also worth deleting one clip of two and checking that the other can still be updated with a true result, which guards against a helper that is accidentally too strict.

@@ -1,8 +1,9 @@
 /*
  * Gives RMClipListModel rows the same boolean-or-list access that RMAudioListModelDAO gives audio
  * rows. It gets its EntityDao from the same RMDataBaseHelper singleton, so both tables share one
- * database file. Any SQLException is printed and turned into false or null, and every query sorts
- * by createDate.
+ * database file. Any SQLException is printed and turned into false or null. The three write methods
+ * also return false, without printing anything, when the statement ran but touched no row, so true
+ * always means that a row was written or removed. Every query sorts by createDate.
  */
 package com.midatia.ezaudiocut_mt_android.db;
 
@@ -52,12 +53,13 @@
     }
 
     /**
-     * Inserts the clip and returns true only if no SQLException was thrown.
+     * Inserts the clip and returns true only if its row was written. The result is false when an
+     * SQLException was thrown and also when the ORM had nothing to insert.
      */
     public boolean addModel(RMClipListModel model){
         try {
-            mDao.create(model);
-            return true;
+            int rows = mDao.create(model);
+            return wroteRow(rows);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -67,16 +69,29 @@
     /**
      * Writes the model's current field values to its stored row. Callers are responsible for
      * updating modifyDate.
+     *
+     * Returns false if the clip has no stored row any more, for example because it was deleted
+     * while the caller still held the model. The row is not created again in that case.
      */
     public boolean update(RMClipListModel model){
         try {
-            mDao.update(model);
-            return true;
+            int rows = mDao.update(model);
+            return wroteRow(rows);
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return false;
     }
+
+    /**
+     * Turns the row count that the ORM reports for a write into the result of the write methods.
+     * A statement that matches no row is not an SQL error, so the count is the only sign that
+     * nothing was stored or removed.
+     */
+    private boolean wroteRow(int rows){
+        return rows > 0;
+    }
+
     public ArrayList<RMClipListModel> allModels(){
         try {
             QueryBuilder builder = mDao.queryBuilder();
@@ -122,12 +137,14 @@
     }
 
     /**
-     * Deletes the clip's row and returns false only when the ORM throws.
+     * Deletes the clip's row and returns true only if this call removed it. The result is false
+     * when the ORM throws and also when the clip was not stored, so deleting the same clip a
+     * second time returns false.
      */
     public boolean delete(RMClipListModel model){
         try {
-            mDao.delete(model);
-            return true;
+            int rows = mDao.delete(model);
+            return wroteRow(rows);
         } catch (SQLException e) {
             e.printStackTrace();
         }
